The suspend body that stores a translated photo mixes two concerns. The JPEG file writing is spelled out inline inside the step-0 branch of the coroutine state machine, so the steps and their resumption are hard to follow. Move that work out of the switch without changing the file name, its contents, the errors or the order of steps.

Right now case 0 of invokeSuspend does everything in one block. It formats the current time with activity.timestampPattern under Locale.US, builds a File in getFilesDir, compresses activity.bitmap as JPEG at quality 90 inside a try-with-resources, and wraps an IOException in an IllegalStateException. Only then does it assign savedUri, set label to 1 and call saveImageResult. The file writing never suspends and does not depend on label or result. It only has to produce a Uri. But it sits inside the state machine, so a reader has to look past a dozen lines of I/O to see where the suspension point is and why savedUri is a field.

I want that I/O in a private method on the same class that returns the Uri, and case 0 then reads as one assignment to savedUri. I keep savedUri as a field because case 1 and the final launch of SaveResultCoroutine still need it after a suspension. The helper returns the value rather than writing the field itself, so the field is assigned in exactly one visible place. I could also hoist the ResultKt.throwOnFailure calls out of cases 0 and 1, but that would make the default branch run throwOnFailure before its "resume before invoke" exception, which changes behaviour. So I leave it alone.

Nothing observable changes. The same pattern, locale, directory, ".jpg" suffix, quality, and the "saving " + file + " failed" message all move across unchanged. The Locale.US comment, including the warning that two saves in the same formatted instant overwrite each other, goes with the formatting code it describes. Callers still construct SelectClickListener with the activity and a null continuation and launch it on the IO dispatcher, so that constructor stays untouched. A test should still pin down that an unwritable files directory surfaces as IllegalStateException before saveImageResult is called, and that label is 1 only after a successful write.

For example, with a timestampPattern of "yyyyMMdd_HHmmss" at 09:30:00 on 5 January 2024, both the present and the new code write 20240105_093000.jpg in the files directory and pass its file Uri to saveImageResult. A failing FileOutputStream throws the same IllegalStateException in both, with label still 0.

@@ -64,17 +64,7 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // Formatted with Locale.US so the name does not follow the device locale; two
-                // saves that format to the same text get the same file name, and the second
-                // truncates and overwrites the first.
-                String name = new SimpleDateFormat(activity.timestampPattern, Locale.US).format(System.currentTimeMillis());
-                File file = new File(activity.getFilesDir(), name + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    throw new IllegalStateException("saving " + file + " failed", e);
-                }
-                savedUri = Uri.fromFile(file);
+                savedUri = writeJpeg();
                 // The result also becomes an image row of the history.
                 label = 1;
                 Object saved = activity.transRepository.source.saveImageResult(savedUri.toString(), activity.imagePath, this);
@@ -94,4 +84,21 @@
                 new SaveResultCoroutine(activity, savedUri, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap as a JPEG named by timestampPattern in the app's files and returns its Uri.
+     */
+    private Uri writeJpeg() {
+        // Formatted with Locale.US so the name does not follow the device locale; two
+        // saves that format to the same text get the same file name, and the second
+        // truncates and overwrites the first.
+        String name = new SimpleDateFormat(activity.timestampPattern, Locale.US).format(System.currentTimeMillis());
+        File file = new File(activity.getFilesDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("saving " + file + " failed", e);
+        }
+        return Uri.fromFile(file);
+    }
 }
